Menu items that are wider than the box are drawn centred with no limit, so long entries (translated labels, long names) spill past both edges of the box frame and run over the background. The box should keep every item inside its frame: text that fits is drawn exactly as today, and text that does not is cut off at the box interior. So that the player can still read the whole entry, the selected item, or every item in menus without a cursor, should scroll slowly sideways while the menu is settled.

Today paint draws each visible item with a single drawString anchored HCENTER at x + (barWidth >> 1). The only clip in effect is the full-screen one set near the top of paint, so nothing ties an item's width to barWidth. Once a string is wider than the box, the centred anchor pushes it out past both sides of the frame, over the edge pieces of canvas_center. Localised labels make this likely.

I want the box to own its text. A string that fits keeps being drawn exactly as now: centred, same colour, same y + 2. A string that is too wide gets a clip rectangle covering the box interior for that row. It is drawn left-aligned from the interior's left edge, so its start is readable and the rest is cut at the frame. Cutting alone would hide the end of the entry. So a row that is too wide also scrolls sideways over time: it holds at the start, slides left until its end reaches the right edge of the interior, holds there, and starts over.

Which rows scroll depends on the mode. In wrapping mode the pointer marks one row, and only that row scrolls; the other wide rows stay clipped at their start so the list is calm. In non-wrapping mode paint draws no pointer and no row is singled out, so every wide row scrolls.

I considered cutting the text and appending an ellipsis. That needs a character-by-character width search on every frame for every long row, and it still never shows the end of the entry. I also considered wrapping wide items onto two rows. That breaks the one-row-per-item arithmetic that originY, scrollTop, visibleOffset and the pointer position all rest on. Clipping plus a marquee leaves all of that geometry untouched.

Measuring needs the current font. I use g.getFont().stringWidth(str), since paint draws with whatever font the Graphics holds, and that keeps the import list as it is. The interior width is barWidth minus a fixed margin of 8 pixels on each side, held in a new TEXT_MARGIN constant. The margin keeps text off the frame artwork.

There is one awkward case. If topImage loads but a later image fails, the constructor's catch leaves barWidth at 0, yet paint still runs because it only checks topImage. The interior width would then be negative and every row would be clipped away. I treat a non-positive interior as "fits", so that state draws the way it does today.

The clip has to sit correctly with the Italian shift. On screens 10 and 3 with Italian text, paint calls g.translate(italianShift, 0) before drawing and translates back afterwards. I call clipRect after the translate, so the clip rectangle moves with the text and the 4-pixel nudge is kept. clipRect only narrows the existing clip, which is the full screen, so it needs nothing else. Restoring is different. setClip(0, 0, screenWidth, screenHeight) while translated would leave a full-screen clip shifted 4 pixels. So I restore only after the block that undoes the translate, and only when a row was actually clipped, which I track with a local flag. Rows that fit never touch the clip.

For timing I add a marqueeTime counter in dt units. handleKey advances it only once the menu is settled, after the switch has passed states 0 and 1, so the text sits still during the slide-in and freezes during the slide-out. That is right, since the whole box is moving sideways by slideOffsets then. The counter resets to 0 in three places. The first is setItems, next to the existing animPos and animState resets. The second is setSelected. The third is handleKey whenever the wrapping moves change selected, which I detect by keeping the value from before the key-16/32 block and comparing after it. Resetting on a move means a freshly selected row always begins at its start and holds there before it scrolls.

The shift itself comes from a small pure helper that paint calls with the overflow in pixels. It holds for MARQUEE_PAUSE (450 dt units, about the length of the slide-in), then moves at MARQUEE_SPEED, which is 24 in fixed point with 10 fractional bits, like animPos. It holds again at the end and repeats. The travel time is (overflow << 10) / MARQUEE_SPEED, and the period is both pauses plus the travel. Taking marqueeTime modulo the period means paint never mutates state and handleKey never needs font metrics. The period is always positive because the pauses are. A one-pixel overflow gives a travel of 42, so the division never yields zero in practice, and the helper still behaves if it did. Within the travel phase, t stays below roughly overflow * 43, so t * 24 cannot overflow an int for any realistic string width.

Here is an example. Say barWidth is 120, so the interior is 104 pixels, and the selected item is 134 pixels wide. Today it is centred at x + 60 and starts 7 pixels left of the box's left edge, ending 7 pixels past the right one. With the new lines the overflow is 30, the travel is 30720 / 24 = 1280 units, and the period is 450 + 1280 + 450 = 2180. At marqueeTime 1090, t is 640 after the first pause, so the shift is 640 * 24 >> 10 = 15. The string is drawn from x + 8 - 15 = x - 7 and clipped to x + 8 through x + 112, so the middle of the text shows. From 1730 to 2179 it holds at a shift of 30, and at 2180 it is back at 0.

A second case: an 80-pixel item in the same box is below 104, so it takes the original HCENTER branch at x + 60 and looks exactly as it does today. Menus whose items all fit, which is probably most of them, see no change at all.

Nothing a caller uses changes. handleKey still returns -1 or the pending result on the same keys and states, and paint still draws the box, pointer, arrows, title and footer as before. getCursorX and getOriginY are untouched. The greying of the last item under highlightLast still applies, because it only sets the colour before the draw. The new fields and the helper are private.

A test should pin down several things. It should check that a string narrower than the interior is drawn with HCENTER at the box centre. It should check that a wider one gets a clip of x + 8, y, barWidth - 16, centerHeight and a LEFT anchor. It should check the helper's values at the pause boundary, mid-travel (the 15 above) and the end hold, and that the full-screen clip is back after a clipped Italian row. It should also check that marqueeTime stays 0 during the slide-in and drops to 0 after a key-16 or key-32 move. Finally it should check that with barWidth 0 the old centred drawing is used.

@@ -59,6 +59,25 @@
 	private int pendingResult;
 
 	/**
+	 * Time in dt units spent settled on the current selection; drives the sideways scroll of
+	 * text too wide for the box.
+	 */
+	private int marqueeTime;
+
+	/**
+	 * Pixels kept clear on each side of the box when clipping wide text.
+	 */
+	private static final int TEXT_MARGIN = 8;
+	/**
+	 * dt units the marquee holds still at each end of its travel.
+	 */
+	private static final int MARQUEE_PAUSE = 450;
+	/**
+	 * Marquee speed in pixels per dt unit, fixed point with 10 fractional bits.
+	 */
+	private static final int MARQUEE_SPEED = 24;
+
+	/**
 	 * Horizontal pixel offset for each animation step: the box enters 248 pixels to the right,
 	 * overshoots left by up to 8 and settles at 0; sliding out replays this in reverse.
 	 */
@@ -146,11 +165,29 @@
 
 		animPos = 0;
 		animState = 0;
+		marqueeTime = 0;
+	}
+
+	/**
+	 * Sideways shift in pixels for a row whose text is overflow pixels wider than the box
+	 * interior: it holds at the start, scrolls to the end, holds there and starts over.
+	 */
+	private int getMarqueeShift(int overflow)
+	{
+		int travel = (overflow << 10) / MARQUEE_SPEED;
+		int period = MARQUEE_PAUSE + travel + MARQUEE_PAUSE;
+		int t = marqueeTime % period;
+
+		if (t < MARQUEE_PAUSE) return 0;
+		t -= MARQUEE_PAUSE;
+		if (t >= travel) return overflow;
+		return (t * MARQUEE_SPEED) >> 10;
 	}
 
 	public void setSelected(int selected)
 	{
 		this.selected = selected;
+		marqueeTime = 0;
 		// Tries to center the selection, then clamps; e.g. 10 items, 4 visible and selected 9 give
 		// 7, clamped to 6 so item 9 sits on the last row.
 		scrollTop = this.selected - (this.visibleCount / 2);
@@ -194,6 +231,10 @@
 					return -1;
 				}
 		}
+
+		// Settled: the marquee clock runs, and restarts below whenever the selection moves.
+		marqueeTime += dt;
+		int previousSelected = this.selected;
 
 		// Keys 16 and 32 move the cursor only in wrapping mode; past either end the cursor jumps
 		// to the other end and the window follows.
@@ -219,6 +260,8 @@
 				}
 			}
 		}
+
+		if (this.selected != previousSelected) marqueeTime = 0;
 
 		// Key 1 returns the selection if a title is shown, key 2 returns -2 if a footer is shown,
 		// keys 4 and 8 return -4 and -3 unless the highlighted last item is selected, and keys 32
@@ -337,13 +380,34 @@
 						}
 					}
 
-					g.drawString(str, xRel, yRel, Graphics.HCENTER | Graphics.TOP);
+					// Text wider than the box interior is clipped to it instead of spilling over
+					// the edges; the selected row (every row without wrapping) scrolls sideways.
+					int textWidth = g.getFont().stringWidth(str);
+					int innerWidth = barWidth - (TEXT_MARGIN * 2);
+					boolean clipped = false;
+
+					if (textWidth <= innerWidth || innerWidth <= 0)
+					{
+						g.drawString(str, xRel, yRel, Graphics.HCENTER | Graphics.TOP);
+					}
+					else
+					{
+						int shift = 0;
+						if (!this.wrapping || i + scrollTop - visibleOffset == this.selected) shift = getMarqueeShift(textWidth - innerWidth);
+
+						g.clipRect(x + TEXT_MARGIN, y, innerWidth, centerHeight);
+						g.drawString(str, x + TEXT_MARGIN - shift, yRel, Graphics.LEFT | Graphics.TOP);
+						clipped = true;
+					}
 					
 					if (isItalian)
 					{
 						g.translate(-italianShift, 0);
 						isItalian = false;
 					}
+
+					// Restored only after the shift is undone so the full-screen clip lines up.
+					if (clipped) g.setClip(0, 0, screenWidth, screenHeight);
 				}
 			}
 
